The shared setup and row helpers of the download tests do work that grows with things the current test does not need. Preparing the games folder walks and empties the folder of an earlier test, the permissive policy is built and installed again before every test, and reading a single row can make the list build all of its rows. Make these steps cost only what the current test needs. Tests must still get the same games folder, permissions and rows. Files of an earlier test may stay in that test's own folder.

The helpers in this class run before every download test and on every row access, so waste in them is multiplied by the number of tests and assertions. I see three places where the work exceeds what the test needs. Two are in the `@Before` methods and one is in `RecyclerView.row`.

The first is `oneGamesFolder`. `DownloadManager.FILE_PATH` is fixed per class loader, so each new test makes that path a symbolic link to its own `games` folder. Once the path is a link, its canonical path is the folder of an earlier test, which differs from the current one, and `fixed.deleteRecursively()` runs. Kotlin's `File.deleteRecursively` walks with ordinary `File` calls, and those follow a link to a directory. It therefore lists and deletes everything the earlier test downloaded or unpacked before it removes the link itself.

Suppose the link leads to an earlier folder that holds three archives. Today all three are deleted one by one through the link, then the link is deleted and a new one is created. None of those three files can affect the current test, because the new link leads elsewhere. If I check `Files.isSymbolicLink` first, the same situation costs one `Files.deleteIfExists` on the link, however many files lie behind it. The recursive delete stays for a real folder, which still has to be emptied before a link can take its place.

Some details there need care. `mkdirs` on the parent stays on both branches, because the temporary storage that contains the fixed path may have been cleaned up between tests. I use `deleteIfExists` rather than `delete` for the same reason, since `deleteRecursively` also tolerates a missing file today. A link whose target is gone still counts as a symbolic link, so it is removed correctly. The visible difference is that an earlier test's files remain in that test's own folder. That folder is temporary storage, which Robolectric probably cleans up itself. I also read `games` once into a local, because its getter calls `getExternalFilesDir` each time.

The second place is `storageAndSecurity`. It creates a new anonymous `Policy` before every test and passes it to `Policy.setPolicy`, although the policy is a setting of the whole JVM and survives the test that installs it. This is the smallest of the three costs, but it buys nothing after the first test. One shared object, compared by identity with `Policy.getPolicy()`, lets later tests skip the installation. I prefer that comparison to a flag that records whether the policy was set, because a flag would miss another policy installed in the meantime. A second class loader has its own shared object and installs that one, which is right because its `implies` also returns true. The storage state is still set for every test.

The third place is `row`, which `rowText` and `clickRow` go through as well. It calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. A measure spec of 0 means `UNSPECIFIED` with size 0, so the list is told that it may be as tall as it likes. A layout manager that measures itself from its children, as `LinearLayoutManager` does, answers by creating and binding every row. The following `layout` gives the list 1080 by 1920 pixels, which does not match the size of that first pass, so the rows are laid out a second time.

Take a vertical `LinearLayoutManager` with 40 rows of 200 pixels each and a pending layout. Under the present lines, `row(0)` binds all 40 rows during `measure`, and `layout` then keeps the ten that reach into the 1920 pixels. With exact specs of 1080 and 1920, `RecyclerView` leaves the rows alone in `measure` and fills the height once in `layout`, so only those ten are made. The final viewport is the same in both cases. `row(9)` finds its holder, and `row(10)` fails on the `!!` before and after.

I considered skipping `measure` and `layout` when the list already has the right size, and decided against it. `View` already skips a repeated measure with the same specs when no layout is requested, so the expensive case is the one where a pass is really needed. My own condition would have to cover requested layouts and pending adapter updates, and a mistake there would hand a test stale rows. Calling both unconditionally leaves that decision to the framework.

The width and height are now needed twice each, so I give them names and build the specs with a small `exactly` function. I keep it a function rather than storing the finished specs, because `MeasureSpec` belongs to the framework's `View` class, and I do not want to initialise that class as soon as the test class loads. The shared policy can sit beside them, as it is plain JVM code. All of this is private, so subclasses see no new names.

Nothing changes for the subclasses. `DownloadJobsTest` and `DownloadRulesTest` read files from `games` and take rows from `downloadTab`, and the signatures they use stay as they are. One assumption still has to be checked: no test may rely on rows below the 1920 pixels being bound as a side effect. That seems unlikely, because such rows cannot be fetched through `row` today either.

I add no test to this class, because a test method in an abstract base would run again in every subclass. The existing download tests should pass unchanged, both alone and several in one process, since only the latter reaches the branch that replaces a link. If the behaviour is pinned down separately, one check should replace a link to a non-empty folder and find the new link correct and the old folder's files untouched. Another should count the bound rows of a long list and expect only those that fit. I would not assert on elapsed time, because that depends on the machine.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.symero.tun.App
@@ -36,27 +37,35 @@
     /**
      * The device as a phone has it: external storage mounted, and a SecurityManager that checks
      * nothing (Android's; DownloadManager asks it before deleting a file, the JVM's would refuse).
+     * The policy belongs to the JVM and outlives the test, so it is set only where another one is
+     * in force.
      */
     @Before
+    @Suppress("DEPRECATION")
     fun storageAndSecurity() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        @Suppress("DEPRECATION")
-        Policy.setPolicy(object : Policy() {
-            override fun implies(domain: ProtectionDomain?, permission: Permission?) = true
-        })
+        if (Policy.getPolicy() !== permitAll) Policy.setPolicy(permitAll)
     }
 
     /**
      * DownloadManager fixes its folder once per process (class loader); each test has a new
-     * external storage folder, so the fixed one is pointed at this test's.
+     * external storage folder, so the fixed one is pointed at this test's. Where it is a link
+     * already, only the link is replaced: deleteRecursively would follow it and first empty the
+     * folder of an earlier test.
      */
     @Before
     fun oneGamesFolder() {
         val fixed = File(DownloadManager.FILE_PATH)
-        if (fixed.canonicalPath != games.canonicalPath) {
-            fixed.deleteRecursively()
+        val current = games
+        if (fixed.canonicalPath != current.canonicalPath) {
+            val link = fixed.toPath()
+            if (Files.isSymbolicLink(link)) {
+                Files.deleteIfExists(link)
+            } else {
+                fixed.deleteRecursively()
+            }
             fixed.parentFile!!.mkdirs()
-            Files.createSymbolicLink(fixed.toPath(), games.toPath())
+            Files.createSymbolicLink(link, current.toPath())
         }
     }
 
@@ -87,9 +96,14 @@
         return activity to fragment.requireView().findViewById(R.id.download_rv)!!
     }
 
+    /**
+     * The row at [position], after the list is laid out at its size in the tests. The list is
+     * measured with exactly that size: without one it would make and bind every row to find its
+     * height, and then lay out again those that fit.
+     */
     fun RecyclerView.row(position: Int): View {
-        measure(0, 0)
-        layout(0, 0, 1080, 1920)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -99,4 +113,19 @@
     fun RecyclerView.clickRow(position: Int) {
         row(position).findViewById<View>(R.id.action_bt)!!.performClick()
     }
+
+    private companion object {
+
+        /** The size in pixels at which the tests lay out a list. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+
+        /** Permits everything; the same object for all tests, so that it is recognised once set. */
+        @Suppress("DEPRECATION")
+        val permitAll: Policy = object : Policy() {
+            override fun implies(domain: ProtectionDomain?, permission: Permission?) = true
+        }
+
+        fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
 }
